The hourly referee availability count gives wrong numbers for common time slots. Only the start hour of a slot is counted correctly. A slot ending at 17:30 is not counted at 17. A slot from 14:00 to 14:30 is counted for every hour until midnight. A slot from 20:00 to midnight, or one running past midnight, is not counted at all. A referee with two overlapping slots is counted twice for the hours they share. The statistics should count each person once for every hour their slots actually touch.

getAvailiableReferees takes each non-removed main post and each of its non-removed time slots on the requested day. It turns the slot's start and end into calendars and keeps only the HOUR_OF_DAY of each. The slot matches when fromHour <= hour and toHour > hour. It has one special case: when both ends fall in the same hour, toHour becomes 24. Every match adds one for the main referee and one for each non-removed sub referee.

Dropping the minutes from the end is the first problem. An end of 17:30 becomes 17, and because the end is exclusive, hour 17 does not match even though the referee is there for half of it. The same-hour rule makes things worse. The comment presents it as intended, but 14:00 to 14:30 gives fromHour 14 and toHour 24, so a half-hour slot counts for hours 14 through 23. The rule only makes sense for a slot that starts and ends at midnight on different days, which the instant comparison just above it lets through. The third problem is any end hour below the start hour. A 20:00 to 00:00 slot gives toHour 0, and the existing comment admits that nothing then matches. So an evening referee disappears from the statistics completely.

The fourth problem is double counting. Nothing stops the time-slot loop after a match. If a post has two slots that both cover the requested hour, the main referee and all of the post's sub referees are counted twice. The Javadoc says the method counts how many people are present, and a person is present or not, regardless of how many slots say so.

I want to work out the exclusive end hour properly. If the end has any minutes, seconds or milliseconds past the hour, that hour is partly covered, so I round up. If the rounded end is not after the start hour, the slot crosses midnight, so it runs to the end of its day and the end hour is 24. This covers midnight to midnight, 20:00 to 00:00 and 22:00 to 02:00 with one rule. It needs no guess about whether getTo lies on the next calendar date, which would depend on how the slots are stored and would still need checking. I put this in a small private static helper next to the method and leave the loop to compare hours only.

I considered building the hour boundaries as full Calendar instants and comparing them with the slot. That would need the date of the EditionDay, and this method never reads it beyond equals. The hour-based comparison already matches what the statistics resource asks for, which is hours 10 and 14. So I keep the comparison in hours and only make the end hour correct.

To stop the double counting, I break out of the time-slot loop once a slot of the post has matched. The post and its sub referees are then counted at most once per hour, and the outer loop moves on to the next main post. The from.equals(to) skip stays, so a zero-length slot still counts for nothing. The null check on getDay also stays. The Javadoc gets a sentence saying a post counts at most once per hour, and the comments that describe the stretching and the empty match become the new rules.

With the new rules, 9:00 to 17:30 changes from hours 9 to 16 to hours 9 to 17. 14:00 to 14:30 now matches hour 14 only, where it used to match 14 through 23. 20:00 to 00:00 now matches 20 through 23, where it matched nothing. Midnight to midnight on different days still gives 0 through 23. 9:00 to 17:00 is unchanged at 9 to 16, because the end lies exactly on the hour. A post with slots 9:00 to 12:00 and 11:00 to 13:00 and one sub referee used to give 4 at hour 11. It now gives 2.

A test should pin down these cases. A half-hour end counts its last hour. A same-hour slot counts one hour only. An evening slot ending at midnight counts up to hour 23. Two overlapping slots on one post count its people once. A slot ending exactly on the hour does not count that hour. The callers keep the same signature. The numbers they get change only where the old ones were wrong.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Returns how many people are present at the given hour, 0 to 23, of the given day by checking
-	 * each non-removed time slot of each non-removed main post.
+	 * each non-removed time slot of each non-removed main post. A post is counted, together with
+	 * its sub referees, at most once per hour even when several of its slots cover that hour.
 	 */
 	public int getAvailiableReferees(EditionDay day, int hour) {
 		int count = 0;
@@ -207,14 +208,13 @@
 					if(from.equals(to))
 						continue;
 					int fromHour = from.get(Calendar.HOUR_OF_DAY);
-					int toHour = to.get(Calendar.HOUR_OF_DAY);
-					// Only whole hours are compared. When start and end fall in the same hour but
-					// at different times, the slot is stretched to the end of the day: 14:00 to
-					// 14:30 gives fromHour 14 and toHour 24, which matches hours 14 through 23.
-					toHour = toHour == fromHour ? 24 : toHour;
+					// An end past the full hour still covers that hour, and an end that is not
+					// after the start hour runs past midnight, so the slot lasts to the end of the
+					// day: 14:00 to 14:30 gives toHour 15 and 20:00 to 00:00 gives toHour 24.
+					int toHour = getEndHour(from, to);
 					
 					// The end hour is exclusive, so a 9:00 to 17:00 slot matches hours 9 to 16 but
-					// not 17. If the end hour is earlier than the start hour, no hour matches.
+					// not 17, while a 9:00 to 17:30 slot also matches 17.
 					if(fromHour <= hour && toHour > hour) {
 						count++;
 						// A matching slot adds one for the main referee plus one for each
@@ -222,6 +222,9 @@
 						for(LocalRefereeSubPostWrapper lrspw : lrpw.getSubReferees().without("removed")) {
 							count++;
 						}
+						// The people of this post are present already, so other slots of the same
+						// post must not count them again.
+						break;
 					}
 
 				}
@@ -230,6 +233,19 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the exclusive end hour of a time slot. An end with minutes, seconds or milliseconds
+	 * past the hour still covers that hour and is rounded up. An end that does not lie after the
+	 * start hour runs past midnight, so the slot lasts to the end of its day and 24 is returned.
+	 */
+	private static int getEndHour(Calendar from, Calendar to) {
+		int fromHour = from.get(Calendar.HOUR_OF_DAY);
+		int toHour = to.get(Calendar.HOUR_OF_DAY);
+		if(to.get(Calendar.MINUTE) > 0 || to.get(Calendar.SECOND) > 0 || to.get(Calendar.MILLISECOND) > 0)
+			toHour++;
+		return toHour <= fromHour ? 24 : toHour;
+	}
+	
 	public Setting mustHaveAccomodation() {
 		return getSetting("Accomodation", "requirement");
 	}
